A click in a staggered banner group can report a mix of banners. The object type, object id and banner type come from the clicked slot, but the URL comes from a banner chosen by its staggerTypeView, and the banner id is always that of the first banner. A screen whose banners are not ordered by shape can therefore open the wrong link.

Let callers of StaggeredViewHolderClickListener pass clickedBannerOnly = true, so that the URL and the banner id also come from the clicked banner. It should be optional and off by default, and existing results must stay the same.

The listener uses classId in two different ways. It selects a banner by position for objectType?.type, objectType?.id and type: the first banner, list[1], list[2], or the last one for any other value. It then selects a banner by shape for the URL: the first "small" one for 0, the last "small" one for 1, the first "long" one for 2 and the first "wide" one otherwise. The fifth argument ignores classId completely, because every branch passes list.first().id.toString().

The two selections agree only when the list order matches the expected shapes. Take a list of long A with id 10, small B with id 11 and wide C with id 12, and a click with classId 0. Today the callback gets the object type, object id and banner type of A, but the URL of B, since B is the first "small" banner. If the group had no "small" banner at all, the URL would be null even though A may well have one.

The banner id differs even when the shapes are in order. With small A (10), small B (11), long C (12) and wide D (13), a click with classId 2 reports C's object details and C's URL, but the id "10". That may be deliberate, with the first id standing for the whole group, so I don't want to change it for everyone. Whoever receives slugSelectedType probably relies on today's values, and an opt-in flag respects that.

I therefore add a constructor parameter, clickedBannerOnly, as the last one and with the default false. Kotlin code that passes the adapter, the list and classId still compiles and gets the same five arguments as before. A default value does not give Java code a three-argument constructor, so it has to be checked that no Java class constructs this listener; that is unlikely for an adapter helper written in Kotlin.

One flag covers both the URL and the id, because the caller's wish is a single one: describe the banner that was clicked. Two flags would allow half-mixed results again. I also considered falling back to the clicked banner's URL only when the shape search finds nothing. That would solve the null case, but in the first example B is found, so the click on A would still carry B's URL.

Two small private functions hold the decision. One returns either the clicked banner or the banner found by shape, and the branch reads objectType?.url from the result. The other returns the id of either the clicked banner or the first one. Each branch keeps its own position and its own shape rule, so the default behaviour can still be read where it is today. Slot 0 needs only the first function, because its clicked banner is already list.first() and the id is the same in both modes.

With the flag set, the first example gives A's URL for classId 0, and the second gives the id "12" instead of "10" for classId 2. The URL can still be null if the clicked banner has no objectType or no url; in that case null is the honest answer, and borrowing another banner's link would defeat the option. The list lengths needed do not change: list[1] and list[2] still throw on a list that is too short, and first() and last() still throw on an empty one. A null callback still skips the call along with its arguments. The comments on the URL rules need rewording, since those rules now apply only while the flag is off.

Tests should use a list whose shapes are out of order and whose ids and URLs are all distinct, and record the five callback arguments for classId 0, 1, 2 and 3. With the flag omitted, they should pin the shape-based URL and the first banner's id. With it set, all five values should belong to the banner at the clicked position. One more case should have no "small" banner and use classId 0: the URL is null by default and the first banner's own URL with the flag.

@@ -2,7 +2,9 @@
  * Handles a click on one banner in a staggered banner group and passes that banner's details to
  * the adapter's slugSelectedType callback. The classId picks which banner in the list supplies the
  * object type, object id and banner type. It also picks which banner, found by its staggerTypeView
- * ("small", "long" or "wide"), supplies the URL. Nothing happens if the callback is null.
+ * ("small", "long" or "wide"), supplies the URL, while the first banner supplies the banner id.
+ * With clickedBannerOnly set, the URL and the banner id come from the clicked banner as well.
+ * Nothing happens if the callback is null.
  */
 package com.privadex.daltalor.features.home.presentation.adapters
 
@@ -12,9 +14,21 @@
 class StaggeredViewHolderClickListener(
     val adapter: HomeAdapter,
     val list: List<BannersResponseUIModel>,
-    val classId: Int
+    val classId: Int,
+    // When true, the URL and the banner id are taken from the clicked banner too, instead of from
+    // the banner with the expected shape and the first banner.
+    val clickedBannerOnly: Boolean = false
 ) :
     View.OnClickListener {
+
+    // The banner that supplies the URL; shaped is the one found by its staggerTypeView, if any.
+    private fun urlBanner(clicked: BannersResponseUIModel, shaped: BannersResponseUIModel?) =
+        if (clickedBannerOnly) clicked else shaped
+
+    // The banner id to report for a click on the given banner.
+    private fun bannerId(clicked: BannersResponseUIModel) =
+        (if (clickedBannerOnly) clicked else list.first()).id.toString()
+
     // classId selects which staggered banner slot was clicked
     override fun onClick(view: View) {
         when (classId) {
@@ -26,59 +40,59 @@
                     clickListener?.invoke(
                         list.first().objectType?.type,
                         list.first().objectType?.id,
-                        list.first().type , list.firstOrNull{
-                            // The url is null when no banner is "small",
-                            // and first() throws on an empty list.
+                        list.first().type , urlBanner(list.first(), list.firstOrNull{
+                            // Unless clickedBannerOnly is set, the url is null when no banner is
+                            // "small". In both modes first() throws on an empty list.
                             it.staggerTypeView == "small"
-                        }?.objectType?.url,
+                        })?.objectType?.url,
                         list.first().id.toString()
                     )
 
 
                 }
             }
-            // Reads list[1], so the list needs at least two banners. The URL comes from the last
-            // "small" banner: for [small A, small B, long C], slot 0 gets A's URL and slot 1 gets
-            // B's.
+            // Reads list[1], so the list needs at least two banners. Unless clickedBannerOnly is
+            // set, the URL comes from the last "small" banner: for [small A, small B, long C],
+            // slot 0 gets A's URL and slot 1 gets B's.
             1 -> {
                 adapter.slugSelectedType.let { clickListener ->
 
                     clickListener?.invoke(
                         list[1].objectType?.type,
                         list[1].objectType?.id,
-                        list[1].type , list.findLast {
+                        list[1].type , urlBanner(list[1], list.findLast {
                             it.staggerTypeView == "small"
-                        }?.objectType?.url, list.first().id.toString()
+                        })?.objectType?.url, bannerId(list[1])
                     )
 
                 }
             }
-            // Reads list[2], so the list needs at least three banners; the URL comes from the
-            // first banner marked "long".
+            // Reads list[2], so the list needs at least three banners. Unless clickedBannerOnly is
+            // set, the URL comes from the first banner marked "long".
             2 -> {
                 adapter.slugSelectedType.let { clickListener ->
 
                     clickListener?.invoke(
                         list[2].objectType?.type,
                         list[2].objectType?.id,
-                        list[2].type, list.firstOrNull{
+                        list[2].type, urlBanner(list[2], list.firstOrNull{
                             it.staggerTypeView == "long"
-                        }?.objectType?.url, list.first().id.toString()
+                        })?.objectType?.url, bannerId(list[2])
                     )
 
                 }
             }
             else -> {
                 // Any classId other than 0, 1 or 2 lands here and uses the last banner in the list
-                // together with the first "wide" URL.
+                // together with the first "wide" URL, or its own URL if clickedBannerOnly is set.
                 adapter.slugSelectedType.let { clickListener ->
 
                     clickListener?.invoke(
                         list.last().objectType?.type,
                         list.last().objectType?.id,
-                        list.last().type, list.firstOrNull{
+                        list.last().type, urlBanner(list.last(), list.firstOrNull{
                             it.staggerTypeView == "wide"
-                        }?.objectType?.url, list.first().id.toString()
+                        })?.objectType?.url, bannerId(list.last())
                     )
 
                 }
